When the Confluent-compatible API answers with an error, the body's `message` is simply the exception's message. Many exceptions carry none, such as an unexpected NullPointerException or a not-found exception raised without text. The client then receives `"message": null` or an empty string next to a bare numeric code. Clients of this API usually show the message to the user, so such errors are hard to understand. An error without a message should instead get a short text that describes its error code. Messages that exist must stay exactly as they are.

`CCompatErrors.toResponse` maps a throwable and the status the registry would answer to one of the Confluent-style error codes. It then builds a two-field body, putting `error_code` and `t.getMessage()` into a `LinkedHashMap`. Nothing stands between the exception and the `message` field. An exception constructed without text yields `null`, and the JSON body then carries a null message. The same goes for one whose text is only whitespace, which yields a blank message. The mapping branch has already worked out what kind of failure this is, so the code in hand says more than the missing text does. I want to use that code as a fallback description.

The fix is to choose the message in one place from both the throwable and the computed code. If `t.getMessage()` is non-null and not blank after trimming, it is returned unchanged, so every error that has a message today answers exactly as before. Otherwise the code decides the text. The codes this file already assigns get their own descriptions: `SUBJECT_NOT_FOUND`, `VERSION_NOT_FOUND`, `SCHEMA_NOT_FOUND`, `INCOMPATIBLE_SCHEMA`, `INVALID_SCHEMA` and `STORE_ERROR`. For the remaining cases the code may be a plain HTTP status, because the final `else` passes statuses below 500 through as `code = status`. `Response.Status.fromStatusCode` then supplies the standard reason phrase. When even that returns null, the fallback is the exception's simple class name. That last case covers a `CCompatException` whose own error code is not one of those constants and not an HTTP status. The result is never null.

I considered another approach: keep a message per exception type inside each `instanceof` branch. That would duplicate the mapping. It would also miss `CCompatException` instances, whose code comes from `getErrorCode()` rather than from a branch here. Keying on the final code covers every route into the body with one helper. I use an if-chain instead of a `switch` because I only know the constants as values compared against an int. They are probably compile-time constants, but nothing here guarantees that.

Two examples. First, a `NullPointerException` without a message reaches the mapper with status 500. Today the body is error_code `STORE_ERROR` with message null. With the change it is the same code with "Error in the backend data store". Second, some other exception with no message arrives with status 404. It falls through to the last branch, so `code` is 404. Today the message is null; with the change it is "Not Found", from the standard reason phrase. An `ArtifactNotFoundException` carrying the text "No artifact with ID 'x'" keeps that exact text.

Edge cases matter here. A whitespace-only message counts as absent, because a blank string tells a client as little as null. Nothing else in the response changes: the key order of the map, the status computed by `CCompatException.status(code)` and the media type all stay as they are. The caller in the registry's exception mapper still passes the throwable and `error.getStatus()` and gets a `Response` back, so it needs no change. The public signature of `toResponse` stays the same.

The class comment and the method comment describe the body as carrying the exception's message. Both need a clause saying that a missing message is replaced by a description of the code, so they stay true.

Tests should pin down four things. A message that is present comes back byte for byte. A null message with `ArtifactNotFoundException` gives the subject-not-found text and code. A generic exception with status 500 gives the store-error text. A generic exception with status 404 gives "Not Found". A fifth case is a `CCompatException` with an unrecognised code and no message, which falls back to the class name. Tests need to check this through `toResponse` and the entity map, because the helper stays private.

@@ -17,7 +17,8 @@
 
 /**
  * The error body of the Confluent-compatible API ({@code error_code}, {@code message}), for the
- * requests to its paths; the registry's exceptions get the API's codes.
+ * requests to its paths; the registry's exceptions get the API's codes. An exception without a
+ * message gets one that describes its code, so the body never carries an empty message.
  */
 public final class CCompatErrors {
 
@@ -32,7 +33,10 @@
         return request != null && request.getUri().getRequestUri().getPath().contains(PATH);
     }
 
-    /** The API's error for an exception, given the status the registry would answer. */
+    /**
+     * The API's error for an exception, given the status the registry would answer. The message is
+     * the exception's own, or a description of the error code when the exception has none.
+     */
     public static Response toResponse(Throwable t, int status) {
         int code;
         if (t instanceof CCompatException) {
@@ -53,7 +57,30 @@
         }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("error_code", code);
-        body.put("message", t.getMessage());
+        body.put("message", message(t, code));
         return Response.status(CCompatException.status(code)).type(MediaType.APPLICATION_JSON).entity(body).build();
     }
+
+    /** The message of an exception, or a description of the API's error code if it has none. */
+    private static String message(Throwable t, int code) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == CCompatException.SUBJECT_NOT_FOUND) {
+            return "Subject not found";
+        } else if (code == CCompatException.VERSION_NOT_FOUND) {
+            return "Version not found";
+        } else if (code == CCompatException.SCHEMA_NOT_FOUND) {
+            return "Schema not found";
+        } else if (code == CCompatException.INCOMPATIBLE_SCHEMA) {
+            return "Schema being registered is incompatible with an earlier schema";
+        } else if (code == CCompatException.INVALID_SCHEMA) {
+            return "Invalid schema";
+        } else if (code == CCompatException.STORE_ERROR) {
+            return "Error in the backend data store";
+        }
+        Response.Status reason = Response.Status.fromStatusCode(code);
+        return reason != null ? reason.getReasonPhrase() : t.getClass().getSimpleName();
+    }
 }
